Callers can only tell whether an expired local-factor entry is still inside its grace buffer by calling fetchCachedResult and checking for null. That builds and copies a result as a side effect. A plain yes/no query is wanted, with the same rule the fetch applies.

Today the buffer rule exists only inside fetchCachedResult. When the entry is flagged expired, the method reads the PlatformContext timestamp. If now is at most cacheTimestamp plus buffer*1000, it copies cachedData and marks the call as a hit. Any caller that only wants to know whether an expired entry would still be served has to run the whole fetch. The fetch copies the bytes and allocates a VerifyResult, and it can also return a hit through the reusable path. That muddles the answer, because a non-null result does not say whether the buffer or reusability produced it.

I want a small query, isWithinExpiryBuffer(buffer). It is false when the entry is not expired. Otherwise it is true exactly when now is less than or equal to cacheTimestamp + buffer * 1000. fetchCachedResult should call it instead of repeating the test, so the two can never drift apart. I keep the expression exactly as it stands, including the int multiplication and the inclusive bound, so the fetch behaves as before. I considered reusing the check in refreshTimestamp as well, but that method uses a strict less-than and does not look at the expired flag. Folding it in would change when the window slides, so I leave it alone.

With a timestamp of 20000 and a buffer of 3, an expired entry gives true at now 23000 and false at 23001. fetchCachedResult keeps serving the copy at 23000, as it does today. An entry that is not expired gives false at any time, even right after storeValue, because a fresh store clears the expired flag. An entry expired through markExpired keeps its data, and the query still answers only on the time rule. After clearCache the flag is false, so the answer is false.

The new method is package-private like storeValue, markExpired and isReusable, so existing callers are untouched. A test should fix a timestamp through PlatformContext and check both sides of the inclusive boundary. It should also check the not-expired case and confirm that fetchCachedResult still returns the copied data at the boundary.

@@ -76,20 +76,30 @@
 		return this.reusable;
 	}
 
+	/**
+	 * Tells whether fetchCachedResult would still serve this entry from its expiry buffer: the
+	 * entry is expired and now is at most timestamp plus buffer*1000. A non-expired entry
+	 * always answers false.
+	 */
+	final boolean isWithinExpiryBuffer(final int buffer) {
+		if (!this.expired) {
+			return false;
+		}
+		long now = PlatformContext.getInstance().getTimestamp();
+		return now <= (this.cacheTimestamp + buffer * 1000);
+	}
+
 	final VerifyResult fetchCachedResult(final int buffer) {
         
         byte[] data = null;
         VerifyResult result = null;
 		boolean cached = false;
         
-        if (this.expired) {
-            long now = PlatformContext.getInstance().getTimestamp();
-            // An expired entry is still served while now is at most timestamp plus buffer*1000;
-            // timestamp 20000 with buffer 3 allows reads up to 23000.
-            if (now <= (this.cacheTimestamp + buffer * 1000)) {
-                data = ByteUtils.copyBytes(this.cachedData);
-				cached = true;
-            }
+        // An expired entry is still served while now is at most timestamp plus buffer*1000;
+        // timestamp 20000 with buffer 3 allows reads up to 23000.
+        if (isWithinExpiryBuffer(buffer)) {
+            data = ByteUtils.copyBytes(this.cachedData);
+			cached = true;
         }
         
         // Failing that, a reusable entry is served when it holds data, is not a comfort-factor
